The test for a blank picture, no picture and a cancelled camera repeats the same scan-then-read-toast steps three times. Because the first two cases expect the same message, the second would pass even if its scan showed no toast. State the steps once, and make each case judge only the toast its own scan produced. Expected messages and covered cases stay the same.

The test blankPictureNoPictureAndCancelToast builds one start intent, then three times calls scan with it and compares ShadowToast.getTextOfLatestToast() with an expected text. Only the result code, the result intent and the expected message differ. The pairing of a scan with the toast it should leave is kept only by the order of the statements, so a reader has to match each assertion to the call above it.

That order also hides a weak spot. getTextOfLatestToast() reports the last toast recorded, whichever screen showed it, and nothing between the three scans clears the record. The blank picture and the result without a "data" extra both expect "未识别到二维码". Suppose the screen finishes silently when given RESULT_OK with a plain Intent(): the latest toast is still the one from the blank picture, the comparison sees "未识别到二维码" and the check passes. The cancel case is safer only because its text, "已取消", is different from the one before it.

I want one helper that takes a result code and a result intent, forgets earlier toasts, runs the scan and returns the text of the latest toast. With the record cleared first, the same silent finish yields null, and comparing null with "未识别到二维码" fails as it should. For a screen that behaves, the blank picture still gives "未识别到二维码" and RESULT_CANCELED with null still gives "已取消", so no expectation has to move. The return type is a nullable String, since having no toast is a legitimate answer for the helper to report.

Clearing the record inside scan itself would be shorter, but scan is about answering the camera and seeing the screen finish; a caller interested in something other than toasts should not find them wiped. Comparing toast counts before and after would also catch a missing toast, yet it needs extra bookkeeping, and demanding exactly one would add a rule the test does not state today. Splitting the test in three would isolate the cases too, at the price of launching the browser for each and still repeating the scan and read. The helper sits right after scan, which it builds on.

The start intent moves into the helper, so each case gets a fresh one with the same target instead of sharing an object across three activities. It still uses activity, which is fine because the browser is launched before the first case. The message shared by two cases becomes a local value, which makes it plain that they are meant to agree. What the test has to pin down is unchanged in scope: a blank picture and a missing picture show the same message, and a cancel shows its own. No import is needed, as ShadowToast and Intent are already used here.

@@ -146,6 +146,15 @@
         assertTrue(qr.isFinishing)
     }
 
+    /** Runs one scan and returns the text of the toast it shows, or null if it shows none. */
+    private fun toastAfterScan(resultCode: Int, result: Intent?): String? {
+        // Shown toasts stay on record after their screen is gone. They are dropped first, so that
+        // a scan without a toast cannot pass on the text of an earlier one.
+        ShadowToast.reset()
+        scan(Intent(activity, QRScanActivity::class.java), resultCode, result)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun qrPictureFromMenuOpensItsUrl() {
         controller = launchBrowser()
@@ -164,15 +173,13 @@
     @Test
     fun blankPictureNoPictureAndCancelToast() {
         controller = launchBrowser()
-        val start = Intent(activity, QRScanActivity::class.java)
+        val notFound = "未识别到二维码"
         // An all-white picture holds no code to find.
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        scan(start, Activity.RESULT_OK, Intent().putExtra("data", blank))
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
+        assertEquals(notFound, toastAfterScan(Activity.RESULT_OK, Intent().putExtra("data", blank)))
         // A result with no "data" extra gives the same toast as a blank picture.
-        scan(start, Activity.RESULT_OK, Intent())
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
-        scan(start, Activity.RESULT_CANCELED, null)
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast())
+        assertEquals(notFound, toastAfterScan(Activity.RESULT_OK, Intent()))
+        // A cancelled request comes back with no result intent and has a message of its own.
+        assertEquals("已取消", toastAfterScan(Activity.RESULT_CANCELED, null))
     }
 }
